When a layout does not match this binding, `bind` gives up at the first required child it cannot find and names only that one. Someone fixing a broken or renamed layout therefore has to rebuild and rerun once per missing view. Worse, if a missing id is one the resources cannot name, `getResourceName` throws `Resources.NotFoundException`, and that exception replaces the intended report.

`bind` should check all seven children before failing. It should throw one `NullPointerException` that names every missing view in field order. An id with no resource name should be shown as a hex number. A single missing view should keep today's message wording, and successful binds should behave exactly as they do now.

Today `bind` runs inside a labelled block, `missingId`. For each child in field order it writes the child's id into the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it asks `rootView.getResources().getResourceName(id)` for the name of that one id. It then throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design only ever remembers one id, so the exception can only describe the first failure. The header comment and the inline comments say the same thing.

That is a real cost for this class's job. `bind` exists to tell a developer, early and clearly, that the inflated layout does not have the shape the binding expects. When a layout is reworked, several of these seven children often go missing together. For example, the four contact fields may be renamed at once. With the current code each run reveals only the next gap. Reporting the whole set costs nothing extra: on the failure path every lookup is cheap, and the method is about to throw anyway.

The second weakness is already documented in the comment above the throw. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That exception then leaves in place of the `NullPointerException`. A caller who relies on the missing-view report gets a different exception type, and its message says nothing about which view the binding wanted. Since I am touching how the report is built, it belongs to the same purpose to make the report survive an unnamed id.

The labelled block cannot express "keep going and remember". So I am replacing it with a straight sequence of lookups that feed a `List<Integer>` of missing ids. A small private generic helper, `findRequired`, does one lookup. It adds the id to the list when the result is null and returns the view either way. Its type parameter `T extends View` mirrors `findChildViewById`, so the call sites still assign straight to `ImageView` and `TextView` locals without casts. After all seven lookups, if the list is non-empty, `bind` throws the `NullPointerException`. Otherwise it reaches the same `(LinearLayout) rootView` cast and constructor call as before.

I considered keeping the block and swapping each `break missingId` for an `add` call. That would leave a label nothing breaks to, plus a bare block that only exists for scoping. It would also still need the shared `id` local written before every lookup. Passing the id directly to the helper removes that mutable local entirely and makes the seven lookups read as one column. The two comments that explain individual ids stay beside their lookups. One is the note that 2131363415 is also used by another binding for `ivBack`, and the other says `R.id.tv_phone` comes from the imported `R` class. They are only re-indented to the new nesting level.

Building the message lives in `describeMissing`. It walks the list in insertion order, which is field order because the lookups run in field order. It joins the names with ", ". If exactly one view is missing, the prefix is the existing "Missing required view with ID: ". Anyone who matched on that text for the single-failure case sees no difference. With two or more, the prefix becomes "Missing required views with IDs: ". I keep `concat`, as the current throw uses it, and use a `StringBuilder` for the join to stay within the standard library.

Name lookup moves into `resourceName`. It calls `getResourceName` exactly as today. On `Resources.NotFoundException` it returns "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection. The comment that warned about the exception escaping becomes false, so it is rewritten above the helper to describe the fallback.

Take a root in which the avatar and name views exist but the other five do not. Under the current code, the lookup for 2131364037 returns null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of 2131364037, and nothing else. Under the new code, all seven lookups run. The list holds 2131364037, `R.id.tv_phone`, 2131364323, 2131364497 and 2131364498 in that order. The message starts "Missing required views with IDs: " and lists the five resource names separated by commas.

Now take a root where only the age view is missing and its id has no name in the root's resources. Today `getResourceName(2131364037)` throws `Resources.NotFoundException`, and the caller never sees a `NullPointerException`. With the change, the fallback renders 2131364037 as `Integer.toHexString` gives it, "7f0a08c5". The caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a08c5". The hex form is what a developer can match against the generated id table, which is why I prefer it to the decimal value.

Edge cases: when every child is present, the list stays empty, nothing is thrown, and the constructor receives the same seven views in the same order. If all seven are missing, the message lists seven names. The root cast still comes only after the children check. So a root of the wrong type still throws `ClassCastException` at the cast, and only when all children are present. When children are missing and the root is also the wrong type, the `NullPointerException` still wins, as today. The `inflate` overloads are untouched and keep calling `bind(root)`.

One behavioural difference is deliberate. On the failure path, lookups after the first missing view now run where they used to be skipped. `findChildViewById` only searches the root's subtree and has no side effects, so this changes nothing observable except the fuller message. The locals passed to the constructor can be null in principle. But the early throw guarantees they are not, and the comment above the constructor call still holds, now following the emptiness check.

The header comment of the file currently says `bind` "stops at the first one it cannot find", which will no longer be true. I am rewriting it to say that every child is looked up first, that all missing names are reported in field order in one `NullPointerException`, and that unnamed ids appear in hex. The sentence about the `LinearLayout` cast stays as it is.

A test should pin down four things. First, a complete root binds and exposes the same views through the public fields. Second, a root missing exactly one child throws `NullPointerException` with the singular prefix and that child's resource name. Third, a root missing several children throws one exception with the plural prefix and the names in field order, not discovery order by chance. Fourth, a root whose missing id has no resource name yields a message ending in the "0x"-prefixed hex id instead of a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root with seven required children, one ImageView and six TextViews, through
- * the same inflate-then-bind path. bind checks the children in field order and stops at the first
- * one it cannot find, reporting its resource name in a NullPointerException. The LinearLayout cast
- * of the root happens only after all seven children are found.
+ * the same inflate-then-bind path. bind looks up every child in field order before failing, and
+ * when any are missing it reports all of their resource names, in field order, in one
+ * NullPointerException. An id the resources cannot name is reported in hex instead. The
+ * LinearLayout cast of the root happens only after all seven children are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.smssdk.gui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInfoBinding implements ViewBinding {
   @NonNull
@@ -87,62 +92,64 @@
 
   @NonNull
   public static PhoneInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This numeric id is also used by RefreshAppBarBinding for ivBack; findChildViewById
-      // searches only this root's subtree, so the same id serves each layout separately.
-      id = 2131363415;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This numeric id is also used by RefreshAppBarBinding for ivBack; findChildViewById
+    // searches only this root's subtree, so the same id serves each layout separately.
+    ImageView avatarImage = findRequired(rootView, 2131363415, missingIds);
+    TextView nameText = findRequired(rootView, 2131364036, missingIds);
+    TextView ageText = findRequired(rootView, 2131364037, missingIds);
+    // This id is read from the imported R class instead of a literal; the lookup is otherwise
+    // the same as for the other children.
+    TextView phoneText = findRequired(rootView, R.id.tv_phone, missingIds);
+    TextView emailText = findRequired(rootView, 2131364323, missingIds);
+    TextView addressText = findRequired(rootView, 2131364497, missingIds);
+    TextView noteText = findRequired(rootView, 2131364498, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every argument is non-null here, which matches the constructor's NonNull annotations.
+    return new PhoneInfoBinding((LinearLayout) rootView, avatarImage, nameText, ageText,
+        phoneText, emailText, addressText, noteText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    // A single missing view is reported with the singular wording.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = 2131364036;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131364037;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      // This id is read from the imported R class instead of a literal; the lookup is otherwise
-      // the same as for the other children.
-      id = R.id.tv_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = 2131364323;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = 2131364497;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = 2131364498;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here, which matches the constructor's NonNull annotations.
-      return new PhoneInfoBinding((LinearLayout) rootView, avatarImage, nameText, ageText,
-          phoneText, emailText, addressText, noteText);
+  // getResourceName throws Resources.NotFoundException for an id these resources do not know;
+  // the id is then shown in hex so the NullPointerException still carries the report.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException for an id these resources do not know,
-    // and that exception then leaves in place of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
